Reseller types carry two yes/no conditions, revendedor and empresario, but the search criterion offers no direct way to ask for the types that meet them. The ready-made search returns every type, and a caller who wants fewer has to assemble each boolean condition by hand.

Let callers request types by either condition or both, with the same 10000 cap as the full search. They should also be able to set, change or withdraw each condition on a criterion they already hold. A condition given no value must not restrict anything. Existing searches must behave as they do now.

The criterion describes reseller types through a string condition for the name and two boolean conditions labelled revendedor and empresario. The ready-made entry point next to the tiene... methods, though, only delegates to buscarTodos(10000), which takes no account of either boolean. A caller who wants just the types marked as empresario has to fetch the lazily created criterion and configure its grouping, operator and comparison. That is a lot of ceremony for a question with three possible answers: yes, no, or don't care.

The gap is worth closing here because the two booleans are what sets this criterion apart from a plain name lookup. The screens for resellers and potential resellers both load types through buscarTodos(), so a narrower list is a natural next need for that kind of caller. I leave buscarTodos() exactly as it is and put the new search beside it, so those callers keep getting the full list.

I want two levels. Two instance methods, filtrarPorRevendedor and filtrarPorEmpresario, set one condition each and return the criterion so they can be chained. A static buscarPorCondicion starts from buscarTodos() and applies both. The instance methods matter on their own, because a criterion obtained some other way, such as the one nested in a reseller search, can then be narrowed too. Starting from buscarTodos() also means the 10000 figure stays in one place instead of being repeated.

The parameters are Boolean rather than boolean, since false and unspecified are different requests. With a primitive, asking only about revendedor would force an opinion on empresario as well. So null means no condition, and the field goes back to null, which is already how this class represents a condition nobody asked for. The tiene... methods and the plain getters need no new logic to report that correctly.

The other route the code suggests is to have the new methods configure whatever getRevendedorInicializado returns. I decide against it because that object is reused: a second call would apply another comparison to a criterion that already has one, and whether that replaces or accumulates depends on a class I would have to check. Building a fresh CriterioPuntualDeBusquedaDeBoolean each time makes the last call win regardless. The cost is that a reference taken earlier from the lazy getter no longer belongs to the criterion after a filter call, so the comment on those getters has to say so.

Take a caller interested in revendedor types with no view on empresario. Today buscarTodos() gives a criterion whose tieneRevendedor() and tieneEmpresario() are probably both false, and nothing narrows the result. With buscarPorCondicion(Boolean.TRUE, null), the revendedor condition exists and compares for equality with true, while getEmpresario() still returns null. If the same caller then calls filtrarPorRevendedor(Boolean.FALSE), the condition is rebuilt around false; filtrarPorRevendedor(null) takes it away altogether. Passing null for both arguments amounts to buscarTodos().

The grouping and operator calls are meant to be the ones the class already uses for its identifier lookups, so that both conditions combine with AND. One thing to confirm is that compararPorIgual accepts a Boolean through the general CriterioPuntualDeBusqueda type; it probably does, as the same type is handed out for string and boolean conditions alike. A failure while building a condition surfaces as IllegalArgumentException. Swallowing it would be worse, because the caller would receive an unfiltered list and take it for a filtered one. As the new object is built before the field is assigned, a failure also leaves the previous condition in place.

Three comments stop being accurate and have to follow: the file's opening description of when fields are null, the remark that the lazy criteria are created once and reused, and the one saying the plain getters return null only when a condition was never requested. Tests should pin down each boolean with true, false and null, a second call replacing the first, withdrawal making the matching tiene... method false, a null for one condition leaving the other intact, and buscarTodos() still carrying neither condition.

@@ -2,8 +2,9 @@
  * Builds a query criterion for reseller types, with a string criterion for the name and boolean
  * criteria labelled revendedor and empresario. Both reseller criteria in this package use it as a
  * nested sub-criterion and create it with false for the parent flag. Fields stay null until their
- * get...Inicializado method creates them, tiene... reports which were created, and the plain
- * getters return them or null.
+ * get...Inicializado method creates them or, for the two booleans, until a filtrarPor... method
+ * gives them a value; the same method with null clears them again. tiene... reports which are
+ * present, and the plain getters return them or null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.externo;
 
@@ -88,6 +89,16 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Same cap as buscarTodos(), restricted by the two boolean conditions. A null argument leaves
+	 * that condition out.
+	 */
+	public static CriterioDeBusquedaDeTipoDeRevendedorDTO buscarPorCondicion(Boolean revendedor, Boolean empresario) {
+		return buscarTodos()
+			.filtrarPorRevendedor(revendedor)
+			.filtrarPorEmpresario(empresario);
+	}
+	
 	public boolean tieneNombre() {
 		return this.nombre != null;
 	}
@@ -102,7 +113,8 @@
 	
 	/**
 	 * Created lazily once and then reused, with a label that matches the field name. nombre is a
-	 * string criterion, while the two below are boolean criteria.
+	 * string criterion, while the two below are boolean criteria, which a filtrarPor... call
+	 * replaces or clears.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null)
@@ -123,7 +135,34 @@
 	}
 	
 	/**
-	 * These getters return null when the condition was never requested.
+	 * Each call replaces any earlier condition on the same field with an equality on the given
+	 * value; null removes the condition. Failures become IllegalArgumentException.
+	 */
+	public CriterioDeBusquedaDeTipoDeRevendedorDTO filtrarPorRevendedor(Boolean valor) {
+		this.revendedor = crearCondicionBooleana("revendedor", valor);
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeTipoDeRevendedorDTO filtrarPorEmpresario(Boolean valor) {
+		this.empresario = crearCondicionBooleana("empresario", valor);
+		return this;
+	}
+	
+	private static CriterioPuntualDeBusqueda crearCondicionBooleana(String etiqueta, Boolean valor) {
+		if (valor == null)
+			return null;
+		try {
+			CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeBoolean(etiqueta);
+			condicion
+				.agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND()
+				.compararPorIgual(valor);
+			return condicion;
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+	}
+	
+	/**
+	 * These getters return null when the condition was never requested or has been removed.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
